A cache refresh response carries each candidate's cacheable flag only as the raw string from the server. Anyone who wants just the cacheable candidates has to interpret that text and filter the list, and a null list has to be handled separately. The response should offer a single, consistent way to ask whether a candidate is cacheable and to get only the cacheable ones. This must not change what gets serialised.

Today `CacheCandidate` stores `candidateCacheable` as a `String`, exactly as received, and only exposes it through `getCandidateCacheable`. Nothing in the class says what counts as cacheable. Every consumer has to decide that on its own, whether by comparing against "true", ignoring case or not, and trimming or not. The outer `candidateList` can also be null. Callers already read `getCandidateList().length` and loop over the array directly, so a filtering loop written at each call site repeats that null handling too. That is the gap: the response knows the shape of its own data but offers no reading of the one flag that decides whether a candidate gets cached.

I want two additions. The first is a boolean reader on `CacheCandidate`. It treats the text as a flag: "true" in any case, with surrounding whitespace, counts as cacheable, and null or any other text does not. The second is a method on the response that returns the cacheable candidates in their original order. It returns an empty array, never null, when `candidateList` is null, and it skips null entries. I am not changing the field's type or the setter. The existing comments promise that values are stored as given and not validated. Turning the field into a boolean would also change how the bean maps to and from JSON, and saved or server data may depend on that.

Jackson serialises bean-style getters. An `isCacheable()` method would therefore appear as a new "cacheable" property, and `getCacheableCandidates()` would appear as "cacheableCandidates" wherever these objects are written out. The responses are probably persisted locally, since some code reads "local responses" back, so I mark both new methods with `@JsonIgnore` to keep the written format unchanged. That needs an import from the same annotation package the file already uses. The filter collects into an `ArrayList` and converts to an array, which needs `java.util` imports. Returning an array keeps it consistent with `getCandidateList`.

For example, take a list whose flags are "true", "FALSE", null and " True ". Today each caller decides for itself; a plain `"true".equals` check keeps only the first candidate. With the new reader, the first and fourth candidates are cacheable, and `getCacheableCandidates()` returns those two in that order. For a response whose `candidateList` was never set, `getCandidateList()` still returns null as before, while `getCacheableCandidates()` returns a zero-length array. The field comment on `candidateCacheable` says no parsing happens. The setter still does none, but I reword the comment so it mentions the new reader.

Tests should pin down the case-insensitive and trimmed match. They should check that null, an empty string and "yes" count as not cacheable. They should check that filtering keeps the original order, skips null array entries and returns an empty array for a null list. They should also confirm that serialising a response produces no "cacheable" or "cacheableCandidates" properties.

@@ -7,7 +7,11 @@
  */
 package com.amazon.readynowcore;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ignoreUnknown only affects deserialization of this outer object; CacheCandidate needs, and has,
@@ -27,7 +31,8 @@
         private Constants.ContentType  candidateType;
         private String candidateUser;
         /**
-         * A string rather than a boolean, stored as received; no parsing happens here.
+         * A string rather than a boolean, stored as received; the setter does no parsing.
+         * isCacheable() reads it as a flag.
          */
         private String candidateCacheable;
         private String  candidateTitle;
@@ -79,6 +84,15 @@
             this.candidateCacheable = isCacheable;
         }
 
+        /**
+         * Reads candidateCacheable as a flag: only "true", ignoring case and surrounding
+         * whitespace, counts as cacheable. Null or any other text does not.
+         */
+        @JsonIgnore
+        public boolean isCacheable() {
+            return candidateCacheable != null && Boolean.parseBoolean(candidateCacheable.trim());
+        }
+
         public String getCandidateTitle() {
             return candidateTitle;
         }
@@ -124,4 +138,22 @@
     }
     public void setResponseCode(int responseCode) { this.responseCode = responseCode; }
     public int getResponseCode() { return responseCode; }
+
+    /**
+     * Returns the candidates for which isCacheable() is true, in their original order.
+     * Never null: a null list or one with nothing cacheable gives an empty array. Null entries are skipped.
+     */
+    @JsonIgnore
+    public CacheCandidate [] getCacheableCandidates() {
+        if (candidateList == null) {
+            return new CacheCandidate[0];
+        }
+        List<CacheCandidate> cacheable = new ArrayList<CacheCandidate>();
+        for (CacheCandidate candidate : candidateList) {
+            if (candidate != null && candidate.isCacheable()) {
+                cacheable.add(candidate);
+            }
+        }
+        return cacheable.toArray(new CacheCandidate[cacheable.size()]);
+    }
 }
